The address add/edit screen repeats the same work in several places. Storing a region's three codes and showing "province-city-county" is written once in the picker callback and again, in a different style, where a stored address is loaded. Setting the default flag and its check icon is written separately in the toggle and in the loader. The submit handler reads and trims each text field twice. These copies can drift apart, for example if the region label format changes in one place only. Each job should be written once, and the screen should look and behave exactly as it does today.

The screen has two ways to get a region. One is the wheel picker, whose onAddressPicked callback writes mProvid, mCityid and mRegion from the entity codes and sets tvAddressDetail to the three names joined with "-" by string concatenation. The other is requestAddressShowEditSuccess, which writes the same three fields from the loaded record and builds the same label with a StringBuilder. The two do the same thing in different styles. If someone later changes the separator or the field order in one of them, a picked region and a loaded region will show different labels on the same form.

The default flag has the same problem. onClickllCheck sets mIsdef to "0" or "1" and picks the matching drawable in each branch. The loader assigns mIsdef from getIsdef() and then repeats the "1"-means-checked mapping with the branches in the opposite order. That mapping from value to icon is the rule that must stay consistent, and today it lives in two places.

The submit handler calls getText().toString().trim() on etName, etPhoneNum and etAddressDetail, first inside each emptiness check and then again when assigning mUname, mPhone and mAddress. Six reads where three would do.

I plan to add three small private helpers. applyRegion takes the three codes and three names, stores the codes and sets the label. applyDefault takes a flag value, stores it in mIsdef and sets the icon based on "1".equals. trimmedText returns an EditText's trimmed content. The toggle becomes a single applyDefault call with the flipped value. The picker callback and the loader each pass their values to applyRegion. The loader passes getIsdef() to applyDefault. Submit reads the three trimmed values into the fields first and then checks those fields in the same order with the same messages.

I thought about hoisting getData().getMyaddr() into a local in the loader to cut the repeated chain. I would have to name the nested record type, and this class never refers to it directly, so I leave the chain as it is and pass its results as arguments. I also considered keeping the StringBuilder inside the helper. Plain concatenation is shorter, and it treats null the same way. StringBuilder.append(null) and the + operator both produce "null". setText with a String instead of a StringBuilder leaves the same characters in the TextView.

Two examples. If the loaded record has province and city name 上海市 and county name 徐汇区, the label is "上海市-上海市-徐汇区" today and after the change, and the stored codes are the record's provid, cityid and region in both cases. If the record's isdef is "1", mIsdef becomes "1" and the check icon shows. One tap on llCheck then passes "0" to applyDefault, which stores "0" and shows the uncheck icon, the same as the current first branch. On a new form mIsdef is still null, so the first tap passes "1" and the form shows as checked, as it does now. A null or unexpected isdef from the server still shows the unchecked icon.

There is one small internal difference in submit. mUname, mPhone and mAddress are now assigned before validation, so after a tap that stops at a missing field they hold the partial input instead of their previous values. Those fields are read only in the presenter call directly below and are overwritten on every tap, so nothing can see the difference. Only one message appears per tap, in the order name, phone, detail. The existing comment about trimming and ordering is still accurate, and so are the comments on the picker, the toggle and the loader.

The names that the view binding and the tests rely on do not change: the public view fields and the onClick methods keep their signatures. A test should check that loading a stored address sets the label to "上海市-上海市-徐汇区", that clicking llCheck once after loading a default address clears the flag, and that submitting with name, phone and detail filled passes the trimmed strings and the record's region codes to requestAddressAddit. A test of whitespace-only names should still see "请输入收货人姓名".

@@ -89,13 +89,7 @@
     public void onClickllCheck(){
         // "1" becomes "0", and anything else, including null on a new form, becomes "1"; the icon
         // follows the new value.
-        if("1".equals(mIsdef)){
-            mIsdef = "0";
-            ivCheck.setImageResource(R.drawable.u6_pub_select_uncheck);
-        }else{
-            mIsdef = "1";
-            ivCheck.setImageResource(R.drawable.u6_pub_select_check);
-        }
+        applyDefault("1".equals(mIsdef) ? "0" : "1");
     }
 
     @OnClick(R.id.llAddressDetail)
@@ -106,15 +100,8 @@
         picker.setOnAddressPickedListener(new OnAddressPickedListener() {
             @Override
             public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
-                mProvid = province.getCode();
-                mCityid = city.getCode();
-                mRegion = county.getCode();
-
-                String provinceName = province.getName();
-                String cityName = city.getName();
-                String countyName = county.getName();
-
-                tvAddressDetail.setText(provinceName + "-" + cityName + "-" + countyName);
+                applyRegion(province.getCode(), city.getCode(), county.getCode(),
+                        province.getName(), city.getName(), county.getName());
 
                 Log.d("AddressDebug", "onAddressPicked: province : " + province.getCode() + " city : " + city.getCode() + " county : " + county);
             }
@@ -126,23 +113,24 @@
     public void onClickTvSubmit(){
         // The fields are checked in the order name, phone, detail, each after trimming whitespace.
         // The first empty one shows its prompt and stops, so only one message appears per tap.
-        if(TextUtils.isEmpty(etName.getText().toString().trim())){
+        mUname = trimmedText(etName);
+        mPhone = trimmedText(etPhoneNum);
+        mAddress = trimmedText(etAddressDetail);
+
+        if(TextUtils.isEmpty(mUname)){
             showMessage("请输入收货人姓名");
             return;
         }
 
-        if(TextUtils.isEmpty(etPhoneNum.getText().toString().trim())){
+        if(TextUtils.isEmpty(mPhone)){
             showMessage("请输入收货人手机号");
             return;
         }
 
-        if(TextUtils.isEmpty(etAddressDetail.getText().toString().trim())){
+        if(TextUtils.isEmpty(mAddress)){
             showMessage("请输入详细地址");
             return;
         }
-        mUname = etName.getText().toString().trim();
-        mPhone = etPhoneNum.getText().toString().trim();
-        mAddress = etAddressDetail.getText().toString().trim();
 
         // The same call serves both add and edit; on this side the only difference is whether
         // mDatid is empty.
@@ -158,25 +146,42 @@
         etPhoneNum.setText(addressShowEditBean.getData().getMyaddr().getPhone());
         etAddressDetail.setText(addressShowEditBean.getData().getMyaddr().getAddress());
 
-        mProvid = addressShowEditBean.getData().getMyaddr().getProvid();
-        mCityid = addressShowEditBean.getData().getMyaddr().getCityid();
-        mRegion = addressShowEditBean.getData().getMyaddr().getRegion();
-        StringBuilder builder = new StringBuilder();
-        String provinceName = addressShowEditBean.getData().getMyaddr().getProvName();
-        String cityName = addressShowEditBean.getData().getMyaddr().getCityName();
-        String countyName = addressShowEditBean.getData().getMyaddr().getRegiName();
-        builder.append(provinceName).append("-").append(cityName).append("-").append(countyName);
-        tvAddressDetail.setText(builder);
+        applyRegion(addressShowEditBean.getData().getMyaddr().getProvid(),
+                addressShowEditBean.getData().getMyaddr().getCityid(),
+                addressShowEditBean.getData().getMyaddr().getRegion(),
+                addressShowEditBean.getData().getMyaddr().getProvName(),
+                addressShowEditBean.getData().getMyaddr().getCityName(),
+                addressShowEditBean.getData().getMyaddr().getRegiName());
 
         // The stored flag seeds mIsdef, so the toggle then flips relative to the saved value.
-        mIsdef = addressShowEditBean.getData().getMyaddr().getIsdef();
+        applyDefault(addressShowEditBean.getData().getMyaddr().getIsdef());
+    }
+
+    /**
+     * Stores the region codes sent on submit and shows the names joined with "-".
+     */
+    private void applyRegion(String provid, String cityid, String region,
+                             String provinceName, String cityName, String countyName) {
+        mProvid = provid;
+        mCityid = cityid;
+        mRegion = region;
+        tvAddressDetail.setText(provinceName + "-" + cityName + "-" + countyName);
+    }
+
+    /**
+     * Stores the default flag and shows the checked icon only when it is "1".
+     */
+    private void applyDefault(String isdef) {
+        mIsdef = isdef;
         if("1".equals(mIsdef)){
             ivCheck.setImageResource(R.drawable.u6_pub_select_check);
         }else{
             ivCheck.setImageResource(R.drawable.u6_pub_select_uncheck);
         }
-
-
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
